A component can listen to a screen channel event through registerCallable, but it cannot stop listening until it is destroyed. Screens that react to an event once, such as a tap that starts a transition or a check whose answer comes back once, stay subscribed and react again to every later event. Components should be able to end one registration early. They also need a plain way to react only to the first occurrence of an event, through a method called registerCallableOnce. Ending a registration early must be harmless: destroying the component afterwards must not stop the same listener a second time.

Today registerCallable wraps the callable in a Callback<Event> that casts the event data to a String. It adds a Runnable that calls stopListen for that listener to the unregister array, then calls listen on the screen channel. The method returns nothing. The only thing that ever stops the listener is onDestroyed, which runs every stored Runnable and clears the array. A subscription therefore lasts exactly as long as the component.

That is the gap. Menu registers "tap" and NetworkError registers "checkConnection". Each of these is likely to start something the first time it arrives, and a second delivery probably starts it again. A caller that wants to stop has no reference to the listener. The lambda is created inside registerCallable, so the caller cannot even call stopListen itself. The only information that can end the registration already sits in the unregister array, so the fix belongs in this class.

I want registerCallable to return a Runnable that stops that one registration. Changing the return type from void to Runnable keeps every present caller compiling. Callers such as registerCallable("tap", this::onTap) simply ignore the result. The same Runnable goes into the unregister array, so one object serves both the early stop and the stop in onDestroyed.

That sharing raises the double-stop problem. If a caller stops early and the component is later destroyed, onDestroyed would call stopListen a second time for a listener that is already gone. I could remove the entry from the array when stopping early. So far the class only uses add, get, size and clear on the syremex Array, and I would rather not rely on a removal method whose equality rules I would still have to check. So I make the stop action idempotent instead. A small private helper, once, wraps a Runnable with a boolean flag so that only its first run does anything. onDestroyed keeps iterating and clearing exactly as before. Entries that were already run become no-ops.

On top of that, registerCallableOnce registers a wrapper callable. The wrapper first runs its own stop handle and then passes the data on to the real callable. Stopping before the call matters: if the callable fires the same event again on the channel, it is not delivered back into this registration. The handle is held in a one-element array because the lambda has to refer to the value that registerCallable returns. The method also returns that handle, so a one-shot registration can be cancelled before the event ever arrives. I am assuming the event is not dispatched synchronously from inside listen, which seems very likely for a channel. I also assume stopListen may be called while the channel is dispatching. That is probably fine, but it still has to be checked against the channel implementation.

An example makes the difference concrete. A component calls registerCallable("tap", cb) and "tap" arrives twice with data "x". Today cb runs with "x" both times, and nothing short of destruction changes that. With the new lines, if the component runs the returned handle after the first event, cb runs once with "x" and never again. Running the handle a second time does nothing, and onDestroyed then does nothing for that entry either. With registerCallableOnce("tap", cb) and the same two events, cb gets "x" once and the listener is gone before the second event.

The edge cases are a handle run before any event, a handle run twice, and a handle run after onDestroyed. In each case stopListen is called at most once per registration. The cast of the event data to String and the null data case are unchanged, because the listener body is unchanged. The field comment on unregister, the class comment and the javadoc of registerCallable have to say that registrations can now end early or after one event.

A test should pin down several things. A plain registration keeps receiving events until its handle runs or the component is destroyed. After the handle runs, no event reaches the callable. A once registration receives exactly the first event's data, null included. In all of these paths stopListen happens a single time per registration, even when the handle, the once wrapper and onDestroyed all run.

@@ -10,13 +10,14 @@
 
 /**
  * Game component base: node lookups that call back only when something is found, screen channel
- * callables, and an init that logs what it throws instead of passing it on.
+ * callables that can be stopped early or after their first event, and an init that logs what it
+ * throws instead of passing it on.
  */
 public class ComponentAdapterExtended extends ComponentAdapter {
 
 	private static final Device DEVICE = new Device();
 
-	/** Undoes the registrations of registerCallable, for onDestroyed. */
+	/** Undoes the registrations of registerCallable, for onDestroyed. Each entry does its work at most once. */
 	private final Array<Runnable> unregister = new Array<>(0);
 
 	/**
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Wraps action so that only its first run does anything.
+	 */
+	private Runnable once(Runnable action) {
+		boolean[] done = {false};
+		return () -> {
+			if (done[0]) return;
+			done[0] = true;
+			action.run();
+		};
+	}
+
+	/**
 	 * The assets of the game, which load scene files.
 	 */
 	public GameAssets files() {
@@ -57,11 +70,27 @@
 
 	/**
 	 * The event `name` on the screen channel calls callable with the event's data, a string or null.
+	 * Running the returned Runnable stops the listening before onDestroyed; running it again does nothing.
 	 */
-	public void registerCallable(String name, Callback<String> callable) {
+	public Runnable registerCallable(String name, Callback<String> callable) {
 		Callback<Event> listener = event -> callable.run((String) event.getData());
-		unregister.add(() -> screen().channel().stopListen(name, listener));
+		Runnable stop = once(() -> screen().channel().stopListen(name, listener));
+		unregister.add(stop);
 		screen().channel().listen(name, listener);
+		return stop;
+	}
+
+	/**
+	 * Like registerCallable, but the listening stops when the first event `name` arrives, before
+	 * callable runs. The returned Runnable cancels the registration if that event has not come yet.
+	 */
+	public Runnable registerCallableOnce(String name, Callback<String> callable) {
+		Runnable[] stop = new Runnable[1];
+		stop[0] = registerCallable(name, data -> {
+			stop[0].run();
+			callable.run(data);
+		});
+		return stop[0];
 	}
 
 	public void findByName(SceneNode from, String name, Callback<SceneNode> onFound) {
